Looking more than one token ahead is clumsy today. The cursor can only step forward and back one place at a time, so a parser that wants to see the token two or three places on has to move the cursor there and step it back by hand, with the same count each time. A parser that tries one alternative and then has to fall back to where it started has no clean way to do so. The token list should allow reading a token at any distance from the cursor without moving it, and saving the cursor's place so it can be restored later.

The cursor in GrammarTokens is a plain index into a list of tokens that are cut lazily. getToken reads up to the index and returns the token there, or null at the end of input. nextToken pre-increments the index and tells whether a token exists there. preToken decrements it. That is all the movement there is. One detail matters: nextToken moves the index even when it returns false, so a caller that probes past the end still has to step back with preToken.

The LL(k) parser already works this way. It calls nextToken, reads, and then calls preToken to get back. For one token of lookahead that is bearable. For k tokens it means k forward steps and k back steps, each of which has to balance exactly. A backtracking attempt that consumes an unknown number of tokens before failing cannot be undone with preToken at all unless the caller counted every step. The information needed is already here: the tokens that have been cut stay in the list, and the cursor is just an int. The class only has to expose it.

I want two things. The first is a peek at a relative distance that leaves the cursor alone. peekToken(ahead) computes index + ahead and reads up to that place with the existing read, which cuts more tokens only when needed. So it is no more eager than stepping with nextToken. Allowing a negative distance costs nothing and lets a caller look at the token it just passed. The second is mark and reset. mark returns the current index. reset(mark) puts the index back. The cut tokens stay in the list, so jumping back never re-scans text, and jumping forward to a later mark is just as cheap.

I considered a stack of saved positions kept inside the class, with push and pop calls. But a returned int is simpler. It nests naturally, because each caller holds its own mark. It also does not force callers to balance pushes and pops, and that balancing is exactly the burden I am removing.

For the edge cases, read(i) with a negative i would skip the cutting loop and then return i < tokens.size(), which is true whenever any token exists. The following tokens.get(i) would then throw an IndexOutOfBoundsException. So peekToken checks i >= 0 first and returns null for a place before the first token, just as it does for a place past the end. I leave getToken as it is: after too many preToken calls it still behaves as today, and nothing here asks for that to change. reset takes whatever int it is given. A mark past the end simply makes getToken return null, which is the same state nextToken leaves behind at the end of input.

Here is an example, assuming identifiers are declared tokens and spaces are a separator. Take the input "a b c" with the cursor at the start. Today, seeing "c" needs nextToken, nextToken, getToken, preToken, preToken. With the new calls, peekToken(2) gives "c", peekToken(3) gives null, and getToken still gives "a" because the index never moved. Now suppose a parser marks at index 0, advances over "a" and "b", and then fails. reset(0) brings getToken back to "a", and the three tokens already cut are reused without calling readToken again.

Existing callers are untouched. getToken, nextToken and preToken keep their signatures and behaviour, and the LL(1), LL(k) and LR parsers keep working as they do. preToken had no comment, so I give it one alongside the new methods. I also extend the class comment, which now speaks only of stepping ahead and back.

A test should pin down several things. peekToken(0) equals getToken. peekToken at a positive distance returns the right token and leaves getToken unchanged. peekToken past the end and before the start both return null, with no exception. A reset after several nextToken calls restores the earlier token. Finally, peeking far ahead and then reading normally yields the same sequence of tokens as reading without peeking.

@@ -8,7 +8,10 @@
 
 /**
  * The tokens of one input, cut on demand, with a cursor that can step ahead and back for
- * lookahead. At each place separators are skipped first; then the longest match among the
+ * lookahead. Tokens at any distance from the cursor can be peeked without moving it, and the
+ * place of the cursor can be marked and later reset, for lookahead of any depth and for
+ * backtracking; tokens already cut are kept, so nothing is read twice.
+ * At each place separators are skipped first; then the longest match among the
  * literals of the rules and the declared tokens wins, a literal before a declared token of the
  * same length (so keywords beat identifiers).
  */
@@ -34,14 +37,42 @@
     }
 
     /**
+     * The token the given number of places after the cursor, without moving the cursor; 0 is
+     * the token at the cursor, a negative number looks back at tokens already read. Null when
+     * the place lies before the first token or past the end of input.
+     */
+    public GrammarToken peekToken(int ahead) throws GrammarException {
+        int i = index + ahead;
+        return i >= 0 && read(i) ? tokens.get(i) : null;
+    }
+
+    /**
      * Moves the cursor one token on and tells whether a token is there.
      */
     public boolean nextToken() throws GrammarException {
         return read(++index);
     }
 
+    /**
+     * Moves the cursor one token back.
+     */
     public void preToken() {
         index--;
+    }
+
+    /**
+     * The place of the cursor, to come back to later with {@link #reset(int)}.
+     */
+    public int mark() {
+        return index;
+    }
+
+    /**
+     * Moves the cursor back (or on) to a place given by {@link #mark()}. Tokens already cut are
+     * kept, so nothing is read twice.
+     */
+    public void reset(int mark) {
+        index = mark;
     }
 
     private boolean read(int i) throws GrammarException {
